A hotspot badge always takes its marker shape from the hotspot's own icon name. A screen that wants the same hotspot shown with a different marker, for example a neutral shape in a summary list, has no way to ask for it. It should be possible to name the icon whose marker shape the badge uses when the lambda is created. Existing callers must keep today's behaviour.

Today both arms of the switch on `$kind` read `hotspot.icon.name`, pass it to `DownloadSaver.markerShapeOf` and hand the resulting shape to `ComposeHelpers.Badge` together with the color, the value and the remapped change flags. The only inputs the lambda keeps are the hotspot and the kind, both fixed in the two-argument constructor. So the shape is tied to the hotspot's icon, and a caller cannot pick another one without building a fake hotspot. That is the gap.

I will add a nullable `iconOverride` field and a three-argument constructor that sets it. The existing `(hotspot, kind)` constructor delegates with null, so every current `new DoubleArgLambda(hotspot, kind)` still compiles and behaves as before. I considered making callers pass a ready marker shape. But the lambda's job is to look the shape up from an icon name, and `markerShapeOf` takes a name. Taking a name keeps that lookup in one place and needs no knowledge of the shape type. A small private helper picks between the override and `hotspot.icon.name`. Both switch arms call it, so the two branches stay step for step alike, as the header comment says they are.

The override is used only when it is non-null. I won't treat any particular string as "absent". A caller that passes a name gets exactly that name's lookup, with whatever `markerShapeOf` does for it. The change flags are untouched. The override is fixed for the lambda's lifetime, and it is not a composable parameter, so nothing new needs to go through `composer.changed`. The skip condition `(flags & 147) != 146` and the remap `(flags & 112) | ((flags << 6) & 896)` stay as they are. With a caller mask of 0 the flags still become 18 and Badge still gets 144. The header comment says the shape comes from the hotspot icon's name, so I reword it to mention the name given at construction.

Take a hotspot whose icon name is "cafe". Without an override, both now and afterwards, Badge receives `markerShapeOf("cafe")`, the color, the value and 144 when the incoming mask is 0. If the lambda is built with the override "poi", the same call receives `markerShapeOf("poi")` with the same color, value and 144. The hotspot's icon is not read for the shape at all. With the override null, the result equals the two-argument constructor's exactly, for both kind 0 and any other kind.

A test should pin down three things. The two-argument constructor leaves `iconOverride` null and resolves the hotspot's name. The three-argument one with a name resolves that name for kind 0 and for another kind alike. Passing null explicitly falls back to the hotspot's icon. Callers elsewhere probably only use the two-argument form, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a badge for a hotspot. Given a numeric value and a color, it
  * records which of the two changed. It then either draws ComposeHelpers.Badge, using the marker
- * shape looked up from the hotspot icon's name, or skips the group. Both values of $kind run the
+ * shape looked up from the hotspot icon's name (or from an icon name given at construction, if
+ * any), or skips the group. Both values of $kind run the
  * same steps.
  */
 package app.ui;
@@ -18,10 +19,25 @@
 public final class DoubleArgLambda implements Function4 {
     public final int $kind;
     public final NativeHotspot hotspot;
+    public final String iconOverride;
 
     public DoubleArgLambda(NativeHotspot hotspot, int kind) {
+        this(hotspot, kind, null);
+    }
+
+    /*
+     * Draws the badge with the marker shape of iconOverride instead of the hotspot's own icon.
+     * Passing null keeps the hotspot's icon.
+     */
+    public DoubleArgLambda(NativeHotspot hotspot, int kind, String iconOverride) {
         this.$kind = kind;
         this.hotspot = hotspot;
+        this.iconOverride = iconOverride;
+    }
+
+    // Icon name used for the marker shape: the override if one was given, else the hotspot's own.
+    private String iconName(NativeHotspot hotspot) {
+        return this.iconOverride != null ? this.iconOverride : hotspot.icon.name;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 // becomes 18, and 18 & 147 = 18, so Badge runs.
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
                     DownloadSaver.Companion companion = DownloadSaver.Companion;
-                    String icon = hotspot.icon.name;
+                    String icon = iconName(hotspot);
                     companion.getClass();
                     // Remaps the bits to Badge's parameter order: the color slot stays in 16 to 64
                     // and the value slot moves up six bits into 128 to 512. Flags of 18 therefore
@@ -70,7 +86,7 @@
                 }
                 if ((flags2 & 147) != 146 || !composer2.getSkipping()) {
                     DownloadSaver.Companion companion2 = DownloadSaver.Companion;
-                    String icon2 = hotspot.icon.name;
+                    String icon2 = iconName(hotspot);
                     companion2.getClass();
                     ComposeHelpers.Badge(DownloadSaver.markerShapeOf(icon2), color2, value2, composer2, (flags2 & 112) | ((flags2 << 6) & 896));
                 } else {
